Ticking select-all on the friend invite screen only affects the friends already loaded. When another page arrives, or a search brings up a new list, nothing applies the choice to the new rows, yet the checked icon stays on. The user then believes everyone is picked when some probably are not. While select-all is on, friends that arrive later should be selected too, and the rest of the app should be told that the selection has grown. Picking or unpicking a single friend, or tapping the checked icon, must still end select-all, and individual picks must survive a new page.

The select-all control on this screen is a pair of icons, `mConfirmOk` and `mConfirmNo`, of which one is shown at a time. Tapping the unchecked one in `onClick` shows the checked one and sends a broadcast, and the handler then goes on to update the adapters. All of that happens once, at the moment of the tap. Nothing afterwards remembers that the user asked for everybody, except the visibility of an icon, and no other place shown here reads that visibility.

The gap opens when rows arrive later. In `onSuccess`, the branch for a page of friends calls `adapter.setList(items)` and then `adapter.notifyDataSetChanged()`. The search branch builds a fresh `AddfriendSearchQQAdapter` from the returned items and puts it on the list view. Neither asks whether select-all is on. The new rows therefore come in with whatever state they start with, which is probably unselected, while the checked icon above them still claims that everything is chosen.

Take a user who taps the unchecked icon with a full first page on screen and then receives a second page holding Ann and Bob. Under the present lines the checked icon stays visible, `setList` receives Ann and Bob, the list redraws, and no selection call is made for either of them. Under the new lines the flag `selectAll` is true from the tap, so `adapter.setSelectState(true)` runs between `setList` and the redraw, and both rows are drawn as selected.

Search is the second case. With select-all on, a search that returns Carl builds a new adapter that knows nothing of the earlier tap, so Carl appears under a checked icon without being picked by it. With the new lines the fresh adapter gets `setSelectState(true)` before it is handed to the list view, so its very first drawing already shows Carl selected. No extra redraw request is needed there, because setting the adapter makes the list build its rows anyway.

I want the choice to live in a field and not be read back from `mConfirmOk.getVisibility()`. The icons start in whatever state the layout gives them, and I would have to check which one that is. If the checked icon happened to be visible by default, reading it would select every friend on the first load without anyone having asked. A boolean that starts false and becomes true only on a tap carries exactly the user's request and nothing more.

The field and the icons must never disagree, so I put them behind one small method, `showSelectAll`, which stores the value and sets both visibilities. The two branches in `onClick` use it, and so does `setItemSelect`, where the same pair of visibility calls is written out twice today, once per adapter. One call after the inner branches covers both, because the outer condition already guarantees that one of the two adapters is there and has taken the change.

Ending select-all follows the rule that the icon follows now. `setItemSelect` switches to the unchecked icon whatever `isSelect` says, so even ticking a row turns it off. I keep that and let the flag go false at the same moment. If the user taps select-all, unticks Ann and then loads another page, the new rows stay unselected, which matches the unchecked icon. Keeping select-all alive with a list of exceptions would be a bigger feature, and the icon has no way to show it.

When `selectAll` is false, the arrival path must leave selection alone. It is tempting to write `adapter.setSelectState(selectAll)` without a condition, but with false that would probably wipe the friends the user has ticked by hand each time a page comes in. So the call sits inside an `if` and only ever passes true. For someone who has never touched the control, both response branches then behave exactly as they do today, and no additional broadcast goes out.

The broadcast matters because a tap on either icon sends one through `sendBroadCaset`, and whoever listens probably uses it to refresh something like a count of chosen friends. If later rows silently join the selection, that number would go stale. I therefore send the same signal when arriving friends are selected. In the search branch `mSearchAdapter` is already assigned by then, so a listener that asks for the current selection should reach the new list. The comment on `BROADCAST_QQ` has to mention this second occasion.

A remaining case is the view being built again on the same fragment instance. `initView` creates a new main adapter, and the icons come back from the layout, so a flag left true from the previous view would select friends while the icon might say otherwise. Clearing the flag beside the creation of the adapter keeps the three in step. I do not call `showSelectAll(false)` there, since that would also force the starting icon, and the layout should go on deciding that.

One thing I still have to check is whether `setList` replaces the rows or appends to them. The change holds either way, as long as `setSelectState(true)` marks every row the adapter holds: earlier rows are already selected while the flag is true, so marking them again costs nothing. Responses in flight are also fine, because the flag is read on arrival. A user who taps the checked icon while a page is on its way gets that page unselected. The fragment is created elsewhere in the program with its no-argument constructor, which stays as it is.

Tests should pin down the sequences more than the single calls. Select-all followed by a page should leave the new friends selected and send one more broadcast; select-all followed by a search should do the same for the results. Select-all, then one row changed, then a page, should leave the newcomers alone. Two rows ticked by hand without select-all should trigger neither a selection call nor a broadcast when a page arrives. Finally, tapping the checked icon while a page is pending should mean that the page arrives unselected.

@@ -79,9 +79,16 @@
     
     /**
      * Action used both for the filter built in registerBoradcastReceiver and for the intents sent
-     * when the select-all toggle changes.
+     * when the select-all toggle changes or when select-all takes in friends that just arrived.
      */
     public static final String BROADCAST_QQ = "broadcast_qq";
+    
+    /**
+     * True from a tap on the unchecked icon until the checked icon is tapped or a single friend is
+     * changed. While it is true, friends that arrive in a new page or a search result are selected
+     * as well. Written together with the icons by showSelectAll.
+     */
+    private boolean selectAll;
     
     private AddfriendTwoQQAdapter adapter;
     
@@ -219,17 +226,15 @@
         }
         else if (id == R.id.invest_confirm_parent)
         {
-            // Tapping the checked icon deselects everything: the icons swap and
-            // refreshAdapter(false) clears both adapters.
-            mConfirmOk.setVisibility(View.GONE);
-            mConfirmNo.setVisibility(View.VISIBLE);
+            // Tapping the checked icon deselects everything: showSelectAll(false) swaps the icons
+            // and refreshAdapter(false) clears both adapters.
+            showSelectAll(false);
             sendBroadCaset(false, false);
             refreshAdapter(false);
         }
         else if (id == R.id.invest_confirm_no_parent)
         {
-            mConfirmOk.setVisibility(View.VISIBLE);
-            mConfirmNo.setVisibility(View.GONE);
+            showSelectAll(true);
             // 勾选全选广播
             sendBroadCaset(true, false);
             refreshAdapter(true);
@@ -269,6 +274,9 @@
         // The footer is added as not selectable, so list clicks never treat it as a friend row.
         mWeiboFriendLv.addFooterView(mMoreView, null, false);
         
+        // A new main adapter starts without select-all, also when the view is built again on the
+        // same fragment instance; the layout decides which icon is shown first.
+        selectAll = false;
         adapter = new AddfriendTwoQQAdapter(this.getActivity());
         mWeiboFriendLv.setAdapter(adapter);
         
@@ -367,8 +375,6 @@
                 {
                     mSearchAdapter.notifyDataSetChanged();
                 }
-                mConfirmOk.setVisibility(View.GONE);
-                mConfirmNo.setVisibility(View.VISIBLE);
             }
             else if (adapter != null)
             {
@@ -377,9 +383,10 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
-                mConfirmOk.setVisibility(View.GONE);
-                mConfirmNo.setVisibility(View.VISIBLE);
-            }
+            }
+            // A change to a single friend ends select-all, so friends that arrive later are left
+            // unselected.
+            showSelectAll(false);
         }
     }
     
@@ -419,8 +426,22 @@
     }
     
     /**
+     * Stores the select-all choice and shows the matching icon, so the two cannot disagree. The
+     * rows themselves are not touched here.
+     * 
+     * @param isSelectAll
+     */
+    private void showSelectAll(boolean isSelectAll)
+    {
+        selectAll = isSelectAll;
+        mConfirmOk.setVisibility(isSelectAll ? View.VISIBLE : View.GONE);
+        mConfirmNo.setVisibility(isSelectAll ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * Unlike setItemSelect, this updates both adapters, so the select-all state survives switching
-     * between search results and the main list.
+     * between search results and the main list. It reaches only the friends loaded so far; those
+     * that arrive later are selected in onSuccess while selectAll is true.
      */
     private void refreshAdapter(boolean isSelect)
     {
@@ -621,6 +642,13 @@
                         items.add(item);
                     }
                     adapter.setList(items);
+                    // Select-all covers the friends of this page too. When it is off nothing is
+                    // called, so friends picked one by one keep their state.
+                    if (selectAll)
+                    {
+                        adapter.setSelectState(true);
+                        sendBroadCaset(true, false);
+                    }
                     adapter.notifyDataSetChanged();
                     // The footer stays while more pages remain. Example: page 2 of 2 fails the
                     // check, the footer is removed, and currentPage becomes 3.
@@ -657,6 +685,13 @@
                     // Each successful search builds a new adapter and shows it in place of the
                     // main list; an empty result leaves the current adapter on screen.
                     mSearchAdapter = new AddfriendSearchQQAdapter(aty, items);
+                    // The new adapter knows nothing of an earlier select-all, so the choice is
+                    // applied before the rows are drawn for the first time.
+                    if (selectAll)
+                    {
+                        mSearchAdapter.setSelectState(true);
+                        sendBroadCaset(true, false);
+                    }
                     mWeiboFriendLv.setAdapter(mSearchAdapter);
                 }
             }
